The four operations that write a user's edit to the house (favourite, opened state, amount, note) each spell out the same read-once, modify, store, log sequence in full. Only the changed field and the success message really differ, so each method's purpose is buried, and any fix to the sequence has to be made four times. The opened-state write also differs silently in its threading. Please state the common sequence once, so that each operation shows just what is its own. Public methods, stored results, message texts and the threading of each write must stay as they are.

The four write methods, toggleFavourite, updateHouseOpenedState, removeHouseFromCollection and addNote, are one procedure written out four times. Each calls getHouse with houseNumber, limits it with take(1), mutates the emitted House inside apply, passes it to updateHouse through flatMapCompletable, subscribes with a success and an error handler, and adds the resulting subscription to compositeDisposable. Roughly twenty lines of each body serve a single assignment.

What really varies is small: the assignment itself, the text passed to Timber.d, and one operator. Three of the methods have subscribeOn(Schedulers.computation()) before subscribe, and updateHouseOpenedState does not. In the present layout that difference is easy to miss, because it is an absent line in the middle of a chain that otherwise looks identical. A refactor that overlooks it would quietly change threading.

The cost is mostly in maintenance. The reason for take(1) is explained only above toggleFavourite, although the other three writes rely on it just as much. The remark that apply mutates the emitted object and returns it sits only in updateHouseOpenedState. A reader who starts at addNote gets neither explanation, and someone who adjusts the sequence in one method has no signal that three more need the same treatment.

I split the sequence at the point where the methods diverge. The first half, changeStoredHouse, takes the field change and returns a Completable covering the read, the change and the write. The second half, trackWrite, is an extension on Completable that subscribes, logs, and adds the subscription to compositeDisposable. Between the two, each method can put its own scheduler, which is exactly where subscribeOn stands today.

The obvious alternative is a single helper that takes the change and the message and does everything. It would be shorter, but it has to do something about the missing subscribeOn. Applying the computation scheduler to all four changes how updateHouseOpenedState behaves, and a boolean parameter for it reads poorly at the call. Keeping subscribeOn in the three methods that have it makes the exception plain, and a short comment in the fourth method states it outright.

I do not try to settle whether updateHouseOpenedState ought to use the computation scheduler as well. The detail screen calls it with both true and false, and the repository may well choose threads of its own, which would still have to be checked. Subscribing on the calling thread could be deliberate or an oversight. Either way it is a behavioural decision, and it doesn't belong in a change whose purpose is to say the same thing once.

The parameter of changeStoredHouse has the type House.() -> Unit, a function with House as its receiver. That lets the call sites keep the assignments in the form they have inside apply now: favourite = !favourite, open = opened, amount -= 1 and comment = note. The helper hands the function straight to house.apply, so the House that was emitted is still changed in place and the same object still goes to updateHouse. No copying is introduced.

Take toggleFavourite with a stored house whose favourite is false. Under the present lines, take(1) lets that one House through, apply sets favourite to true, and updateHouse receives the object. If getHouse emits again after the write, take(1) has already completed, so the value is not flipped back. Under the new lines the same steps happen in the same order within changeStoredHouse, with favourite = !favourite as the change, and updateHouse again receives favourite equal to true exactly once.

For removeHouseFromCollection, an amount of 1 becomes 0 both before and after, and an amount of 0 becomes -1 both before and after. The absence of a lower bound is existing behaviour that the method's own comment documents, and I leave it alone. For addNote, a call without an argument still stores the empty default, because the signature is untouched and the change simply assigns note to comment. The detail screen makes that argument-less call, so the default has to survive.

Timing needs one careful look. Today getHouse is called as soon as the public method runs, and the emitted value is processed only after subscription. changeStoredHouse also calls getHouse immediately while it builds the chain, and trackWrite subscribes right afterwards, so nothing is deferred that wasn't deferred before. The message is now built before subscription instead of in the success handler, but it depends only on houseNumber, a private val, so the text can't come out differently.

Error handling stays in the same form. A failure from the read, from the change or from updateHouse reaches the error handler of the subscription, which passes it to Timber.e and does nothing further. Success still logs through Timber.d with the four existing texts, including the lower-case start of "updated house: " for the favourite toggle. That capitalisation is inconsistent with the others, but the texts are meant to stay, so I don't tidy it.

There is one side effect in the logging. If the installed Timber tree derives its tag from the calling code, the tag probably carries the name of the enclosing function today, and it would point at trackWrite afterwards. The message and the level are unaffected, and the success texts still identify which write ran. I accept that, because keeping separate handlers in each method just to preserve a derived tag would bring back half of the repetition.

The supporting changes are few. Completable has to be imported because it appears in a return type and as an extension receiver. The explanations of take(1) and of the in-place change belong beside the code they describe, so they go into changeStoredHouse, where they cover all four writes. The overview at the top of the source should describe the new division of work. Both helpers are private, so the screens that construct this model and call its four methods compile and behave as they do now.

Tests should pin the behaviour per method using a fake repository whose getHouse emits more than once. Each write should lead to exactly one updateHouse call, with only its own field changed: favourite inverted, open equal to the argument, amount lowered by one including from 0 to -1, and comment equal to the note or empty by default. A further check should replace the computation scheduler with a test scheduler and confirm that three of the writes wait for it, while updateHouseOpenedState proceeds without it. That last check guards the one difference this refactor could most easily erase.

@@ -3,9 +3,10 @@
  * repository. The repository's stream for this house is mapped into HouseDetailState values, which
  * combine stored House fields with the name, address and description looked up from the
  * application context. Several LiveData fields each project one part of that state, wrapped as
- * SingleEvent values. Four write methods each read the house once, change one field and pass the
- * result to updateHouse, and their subscriptions are collected in compositeDisposable. The nested
- * factory builds the model with the repository taken from HousesApplication.appComponent.
+ * SingleEvent values. Four write methods each name one field change: changeStoredHouse reads the
+ * house once, applies the change and passes the result to updateHouse, and trackWrite collects the
+ * subscription in compositeDisposable. The nested factory builds the model with the repository
+ * taken from HousesApplication.appComponent.
  */
 package com.nortetix.mobile.houses.ui.detail
 
@@ -23,6 +24,7 @@
 import com.nortetix.mobile.houses.util.getHouseDescription
 import com.nortetix.mobile.houses.util.getHouseName
 import com.nortetix.mobile.houses.util.wrapInSingleEvent
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -109,55 +111,17 @@
     val singleHouseLiveData: LiveData<HouseDetailState> =
         houseFlowable.take(1).toLiveData()
 
-    /**
-     * take(1) ends the read after one House, so the flip and its write happen once and are not
-     * repeated for later emissions of getHouse.
-     */
     fun toggleFavourite() {
-        compositeDisposable.add(
-            houseRepository.getHouse(houseNumber)
-                .take(1)
-                .map { house: House ->
-                    house.apply { favourite = !favourite }
-                }
-                .flatMapCompletable {
-                    houseRepository.updateHouse(it)
-                }
-                .subscribeOn(Schedulers.computation())
-                .subscribe(
-                    {
-                        Timber.d("updated house: $houseNumber")
-                    }
-                    ,
-                    {
-                        Timber.e(it)
-                    }
-                )
-        )
+        changeStoredHouse { favourite = !favourite }
+            .subscribeOn(Schedulers.computation())
+            .trackWrite("updated house: $houseNumber")
     }
 
     fun updateHouseOpenedState(opened: Boolean) {
-        compositeDisposable.add(
-            houseRepository.getHouse(houseNumber)
-                .take(1)
-                .map {
-                    // apply changes the emitted House object in place and returns that same object
-                    // for the update.
-                    it.apply { open = opened }
-                }
-                .flatMapCompletable {
-                    houseRepository.updateHouse(it)
-                }
-                .subscribe(
-                    {
-                        Timber.d("Updated open state of house: $houseNumber")
-                    }
-                    ,
-                    {
-                        Timber.e(it)
-                    }
-                )
-        )
+        // Unlike the other writes, this one picks no scheduler, so it subscribes on the calling
+        // thread.
+        changeStoredHouse { open = opened }
+            .trackWrite("Updated open state of house: $houseNumber")
     }
 
 
@@ -166,51 +130,50 @@
      * becomes -1.
      */
     fun removeHouseFromCollection() {
+        changeStoredHouse { amount -= 1 }
+            .subscribeOn(Schedulers.computation())
+            .trackWrite("Removed one house from collection: $houseNumber")
+    }
+
+    /**
+     * Replaces any earlier comment; calling with no argument stores the empty default.
+     */
+    fun addNote(note: String = "") {
+        changeStoredHouse { comment = note }
+            .subscribeOn(Schedulers.computation())
+            .trackWrite("Updated note of house: $houseNumber")
+    }
+
+    /**
+     * take(1) ends the read after one House, so the change and its write happen once and are not
+     * repeated for later emissions of getHouse. Both wait until the returned Completable is
+     * subscribed, and the calling method decides on the scheduler.
+     */
+    private fun changeStoredHouse(change: House.() -> Unit): Completable =
+        houseRepository.getHouse(houseNumber)
+            .take(1)
+            .map { house: House ->
+                // apply changes the emitted House object in place and returns that same object
+                // for the update.
+                house.apply(change)
+            }
+            .flatMapCompletable {
+                houseRepository.updateHouse(it)
+            }
+
+    /**
+     * Starts a write, logs how it ends and collects its subscription in compositeDisposable.
+     */
+    private fun Completable.trackWrite(successMessage: String) {
         compositeDisposable.add(
-            houseRepository.getHouse(houseNumber)
-                .take(1)
-                .map { house: House ->
-                    house.apply { amount -= 1 }
+            subscribe(
+                {
+                    Timber.d(successMessage)
+                },
+                {
+                    Timber.e(it)
                 }
-                .flatMapCompletable {
-                    houseRepository.updateHouse(it)
-                }
-                .subscribeOn(Schedulers.computation())
-                .subscribe(
-                    {
-                        Timber.d("Removed one house from collection: $houseNumber")
-                    }
-                    ,
-                    {
-                        Timber.e(it)
-                    }
-                )
-        )
-    }
-
-    /**
-     * Replaces any earlier comment; calling with no argument stores the empty default.
-     */
-    fun addNote(note: String = "") {
-        compositeDisposable.add(
-            houseRepository.getHouse(houseNumber)
-                .take(1)
-                .map { house: House ->
-                    house.apply { comment = note }
-                }
-                .flatMapCompletable {
-                    houseRepository.updateHouse(it)
-                }
-                .subscribeOn(Schedulers.computation())
-                .subscribe(
-                    {
-                        Timber.d("Updated note of house: $houseNumber")
-                    }
-                    ,
-                    {
-                        Timber.e(it)
-                    }
-                )
+            )
         )
     }
 
